The referral input screen gives no trace of what happens to a referral code. A code found in storage is sent without any user input, and a typed code goes through the same path, so a user can see an error for a send they never started. Nobody can tell afterwards which of the two it was, whether the send was accepted, rejected or never answered, or whether the user skipped.

Log these steps so that a session can be followed from the device log. The referral code and the rejection message must stay out of the log, and the screen must behave as it does now.

The reducer has two ways into a send. The `ReferralCodeLoadedFromStorage` branch calls `sendAction(SendReferralCode(action.referralCode))` on its own, and the comment above it says that this happens without user input. A typed code presumably arrives as the same `SendReferralCode` action from the fragment. From that branch onward nothing distinguishes the two, and nothing is recorded about either. If someone sees a rejection on opening the screen, the log offers no help in deciding whether it came from a stale stored code or from a typing mistake.

The outcome is just as quiet. `successAction` turns success into `ReferralCodeNotStored`, and `referralCodeNotExistAction` turns an unknown code into `ReferralCodeNotExist(it)`. Any other ending, such as a network failure, has no callback here, so it probably comes back as a base action and lands in the `else` branch, which hands it to `super.reduce(action)`. That third ending is the one I most want to recognise: a send that started and was neither accepted nor rejected. I therefore need a line at the start of each send, one in each callback, and one in the `else` branch.

I log the result inside the two callbacks and not in the branches that later reduce the result actions. A result action carries no link to the send that produced it, whereas the lambdas can capture a local attempt number and start time. If a stored code is still being sent when the user submits another one, each callback then reports its own number. Reading a shared counter on arrival would credit both results to the latest send. I increment `sendAttempts` once per `SendReferralCode` and keep the result in a local `attempt` for exactly this reason.

To name the source I remember the loaded code in `storedReferralCode` and compare it when a send starts. The state already has `referralCodeFromStorage`, but the comment in the loading branch says that `copy()` resets transient fields, so that value cannot be relied on later. The assignment has to come before `sendAction`, because I do not want to depend on whether that call reduces immediately or queues the action. One limit remains: if the user submits the same text that was loaded, the log calls it stored. That describes the value correctly, though not the click, and a comment says so. Adding an origin to `SendReferralCode` would be more exact, but it would touch an action that is probably also built by the fragment, which is too much for a logging change.

The code itself should not be written to a log, so the description holds only its source and its length. The length is still useful, since an empty or cut-off input shows up at once. I also leave out the rejection message, because its text comes from outside this class and could quote the code. For the same reason the `else` branch logs only the simple class name of the action and not the action itself, whose `toString` might print its contents.

Take a stored code `AB12CD` that is unknown to the server. Today the error message appears and the log holds nothing from this class. With the new lines the log says that a stored referral code was loaded, then `Send #1 started with stored code of 6 characters`, then a line that send #1 was rejected after some number of milliseconds because the code does not exist. If the user then types `XY9` and it is accepted, the next start line reads `Send #2 started with typed code of 3 characters`, followed by an accepted line for send #2.

Skipping also deserves a line, because `NoReferralCodeClicked` sets `isNavigateToHome` just as a finished send presumably does. I include the number of sends started, so a user who skips at once, with 0 sends, differs from one who gives up after a failed attempt. The `CheckButtonIsEnabled` branch stays silent: it probably fires while the user types and says nothing about the fate of a code.

For the logger I use `java.util.logging.Logger`. Android forwards it to the device log, and it also runs in plain JVM unit tests, where `android.util.Log` needs a stub or a special setting. All lines use the info level, since finer levels are hidden by default and a mistyped code is ordinary use, not a fault. The logger name is short because Android cuts long tags.

A test should attach a handler to the `OnboardingReferral` logger and drive the reducer with fake use cases. It should pin down that a loaded code is described as stored and a different one as typed, that two overlapping sends report their own numbers, and that no record contains the code or the rejection message. It should also confirm that the callbacks still return `ReferralCodeNotStored` and `ReferralCodeNotExist` with the message, because each action must remain the last expression of its lambda.

@@ -12,6 +12,7 @@
 import base.presentation.view_model.BaseViewModel
 import base.presentation.view_model.ViewAction
 import base.presentation.view_model.ViewState
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class OnboardingReferralInputViewModel @Inject constructor(
@@ -21,6 +22,24 @@
 ) : BaseViewModel<OnboardingReferralInputViewState>(
     initialState = OnboardingReferralInputViewState().copy()
 ) {
+    private companion object {
+        // Short name, because Android cuts long log tags.
+        val referralLog: Logger = Logger.getLogger("OnboardingReferral")
+    }
+
+    // Both fields only serve the log lines.
+    private var storedReferralCode: String? = null
+    private var sendAttempts = 0
+
+    // Describes a code without revealing it. A typed code that equals the loaded one counts as
+    // stored.
+    private fun describeReferralCode(referralCode: String?): String {
+        val source = if (referralCode == storedReferralCode) "stored" else "typed"
+        return "$source code of ${referralCode?.length ?: 0} characters"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     override fun reduce(action: ViewAction): ViewState? {
         return when (action) {
             InitializeAction -> {
@@ -33,6 +52,9 @@
             is ReferralCodeLoadedFromStorage -> {
                 // A stored code is sent right away, without user input. It is also put into the
                 // state so the fragment writes it into the input.
+                referralLog.info("Stored referral code loaded, sending it without user input")
+                // remembered before sending, so that the send is logged with the right source
+                storedReferralCode = action.referralCode
                 sendAction(SendReferralCode(action.referralCode))
                 // copy() resets the transient fields before applying the change
                 state.copy().copy(referralCodeFromStorage = action.referralCode)
@@ -41,12 +63,30 @@
             is SendReferralCode -> {
                 // An unknown code comes back as ReferralCodeNotExist with its message, and a
                 // successful send comes back as ReferralCodeNotStored.
+                // The callbacks capture the attempt, so overlapping sends log their own number.
+                val attempt = ++sendAttempts
+                val startNanos = System.nanoTime()
+                referralLog.info(
+                    "Send #$attempt started with ${describeReferralCode(action.referralCode)}"
+                )
                 consume(
                     sendReferralCode.sendReferralCode(
                         shouldDismiss = false,
                         referralCode = action.referralCode,
-                        successAction = { ReferralCodeNotStored },
-                        referralCodeNotExistAction = { ReferralCodeNotExist(it) }
+                        successAction = {
+                            referralLog.info(
+                                "Send #$attempt accepted after ${millisSince(startNanos)} ms"
+                            )
+                            ReferralCodeNotStored
+                        },
+                        referralCodeNotExistAction = {
+                            // The message is left out of the log, as it could quote the code.
+                            referralLog.info(
+                                "Send #$attempt rejected after ${millisSince(startNanos)} ms: " +
+                                    "the code does not exist"
+                            )
+                            ReferralCodeNotExist(it)
+                        }
                     )
                 )
                 null
@@ -70,6 +110,7 @@
 
             // Skipping navigates home without sending anything.
             NoReferralCodeClicked -> {
+                referralLog.info("Referral input skipped, sends started before: $sendAttempts")
                 state.copy().copy(
                     isNavigateToHome = true
                 )
@@ -80,6 +121,9 @@
             }
 
             else -> {
+                // A send that is neither accepted nor rejected can only show up here. Only the
+                // class name is logged, as the action's own text could hold user data.
+                referralLog.info("Passing ${action.javaClass.simpleName} to the base reducer")
                 // a plain copy of the base result; the no-argument copy() would reset it
                 (super.reduce(action) as OnboardingReferralInputViewState?)?.let { it.copy(isLoading = it.isLoading) }
             }
